Sizes in HTML content are only understood in a few units. A width of "2cm", "1in" or "3pc" collapses to 0, and a font size in mm, cm, in, pc, em, rem or %, or a keyword such as "large", is silently ignored in favour of the default. Units in capitals, such as "10PT", are lost the same way. Reports built from ordinary HTML therefore lose dimensions and emphasis. Both conversions should honour these values, with relative font sizes and keywords scaled from the default font size. Values that convert today must give the same results, and unreadable ones must behave as before.

The two size converters each know a short, different list of units. getConvertSize tests for %, pt and mm, and treats everything else as pixels. getFontSize tests for pt and px, and leaves everything else at the default it is given. Inline CSS allows a good deal more than that, and the values that fall outside the lists disappear without any sign that something went wrong.

In getConvertSize the loss comes from the last branch. It strips "px" from the string, hands the remainder to Double.parseDouble and turns a NumberFormatException into 0. That suits a word like "auto", but "2cm" is a perfectly clear length and takes the same route: there is no "px" to strip, the parse fails on the letters, and the result is 0. A declared dimension becomes no dimension at all.

In getFontSize the loss is quieter. With a default of 10, "1.5em", "120%", "large" and "5mm" all return 10, because none of them contains "pt" or "px". The 5mm case is especially awkward, since getConvertSize already understands millimetres; the same unit works for a height and not for a font. Callers cast the result to int, so the page simply shows text at the ordinary size.

Letter case is a second gap with the same cause. CSS units are case-insensitive, but indexOf looks only for the lowercase spelling. "10PT" as a length reaches the pixel branch and ends as 0, while "10PT" as a font size keeps the default.

The obvious extension is another indexOf branch per unit, in the style already there. I decide against it because "in" is a dangerous thing to search for: "inherit" and "initial" both contain it, and a branch that strips it and parses the rest would throw on values that today quietly give 0 or the default. The new units have to be recognised as a number followed by a unit, matched against the whole value. A regular expression does that directly, and a table of factors keeps the list of units in one spot for both converters.

I also consider lowercasing the input up front and sending everything through the new matching. That is tidier, but it changes behaviour at the edges. The existing pt and mm handling throws on malformed digits, and Double.parseDouble accepts forms such as exponents that my pattern does not. So the present branches stay first and unchanged, and the new reading only receives what they do not claim. In getConvertSize the plain pixel parse remains as the last resort, so a bare "96" is still 96 pixels, or 254 tenths of a millimetre.

For absolute units the common currency is the tenth of a millimetre, because the point and pixel factors are already expressed in it. A centimetre is 100, an inch 254, and a pica is twelve points. "2cm" therefore goes from 0 to 200 in getConvertSize, and "1in" from 0 to 254. A lowercase "96px" now matches the table first, but it is multiplied by the same pixel constant, so it comes out at 254 either way.

Font sizes in absolute units reuse that conversion and divide by the point factor. "1in" gives 72 points and "10PT" gives 10. The division can leave a tiny error in the double, which matters because callers truncate to int; narrowing to float absorbs an error of that size, so 72 does not turn into 71. Lowercase pt and px never reach this path and keep their direct arithmetic, so "16px" is still 12.

Relative font sizes need a base, and the only one getFontSize receives is defaultFontsize. Proper CSS would resolve em and % against the parent element, but that would need a different signature and knowledge of the surrounding nodes. Scaling from the default is right for a single level of styling and much closer than ignoring the value. With a default of 10, "1.5em" moves from 10 to 15 and "80%" from 10 to 8. I treat rem the same way, since there is no separate root size to use.

The keywords follow the usual CSS scaling, from 0.6 for xx-small to 2 for xx-large, with medium equal to the default; smaller and larger are one step of 1.2 down or up. "large" on a default of 10 gives 12. "small" gives about 8.9, which an int cast cuts to 8; that is how fractional point sizes are already treated, and I leave it alone.

getConvertSize does not gain em or rem. It receives a page width but no font size, so any factor would be a guess, and those values continue to end as 0. Percentages there remain relative to pageWidth; some image code passes 0 for it, so a percentage there is still 0.

Negative numbers deserve a decision. A negative font size, width or height is invalid in CSS, so the pattern accepts an optional plus sign and no minus. "-1cm" is then not recognised and gives 0 or the default, exactly as now. The existing lowercase pt and mm handling does accept a minus, and I do not touch that, because someone may depend on the result.

Unreadable values must stay harmless. "inherit", "auto", an empty string or an unknown unit such as "3vw" fail either the pattern or the table lookup, and fall back to 0 for lengths or the default for fonts. A trailing "!important" on one of the new units also fails the full match and falls back as before. The comments describing which units are tested, and what happens to the rest, need rewording, as they would otherwise be false.

Tests should pin "2cm", "1in", "1pc" and "10PT" in getConvertSize, next to "96px", "96", "10pt" and "50%" to hold the present results. For getFontSize I want each new unit, "80%", "1.5em" and a few keywords against a default of 10, plus an int cast of "1in" to guard the rounding. "inherit" belongs in both sets because it is the natural trap for a careless inch check, and malformed lowercase pt should still throw NumberFormatException. Documents that already carry these units will lay out differently afterwards, which is the intent.

@@ -3,6 +3,8 @@
  * units. Lengths become tenths of a millimetre, font sizes become points, and colour strings
  * become java.awt.Color. getAttrValue and getCellBackground prefer an element attribute and fall
  * back to getStyleTagValue, whose results the size and colour converters then consume.
+ * Both size converters read px, pt, pc, mm, cm and in; getFontSize also reads em, rem, % and the
+ * CSS size keywords, all relative to the default font size it is given.
  */
 package com.welnonor.clipreport.engine.builder.html;
 
@@ -11,12 +13,49 @@
 import com.welnonor.org.jsoup.nodes.Node;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTMLTag {
 	/** pt -> 0.1mm 환산 계수 */
 	private static final Double CONSTANT_POINT_CORRENTION = 3.5277777777777777;
 	/** px -> 0.1mm 환산 계수 */
 	private static final Double CONSTANT_PIXEL_CORRENTION = 2.6458333333333335;
+	/** 숫자와 단위로 이루어진 값 (예: 2.5cm, 1in, 1.2em, 80%). 음수는 받지 않는다. */
+	private static final Pattern LENGTH_PATTERN = Pattern
+			.compile("\\+?(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([a-z]+|%)", Pattern.CASE_INSENSITIVE);
+	/** 절대 단위 -> 0.1mm 환산 계수 */
+	private static final Map<String, Double> ABSOLUTE_UNITS = new HashMap<String, Double>();
+	/** 상대 단위 -> 기본 폰트사이즈 대비 배율 */
+	private static final Map<String, Double> RELATIVE_FONT_UNITS = new HashMap<String, Double>();
+	/** font-size 키워드 -> 기본 폰트사이즈 대비 배율 */
+	private static final Map<String, Double> FONT_SIZE_KEYWORDS = new HashMap<String, Double>();
+
+	static {
+		ABSOLUTE_UNITS.put("px", CONSTANT_PIXEL_CORRENTION);
+		ABSOLUTE_UNITS.put("pt", CONSTANT_POINT_CORRENTION);
+		ABSOLUTE_UNITS.put("pc", CONSTANT_POINT_CORRENTION * 12);
+		ABSOLUTE_UNITS.put("mm", 10.0);
+		ABSOLUTE_UNITS.put("cm", 100.0);
+		ABSOLUTE_UNITS.put("in", 254.0);
+
+		RELATIVE_FONT_UNITS.put("em", 1.0);
+		RELATIVE_FONT_UNITS.put("rem", 1.0);
+		RELATIVE_FONT_UNITS.put("%", 0.01);
+
+		FONT_SIZE_KEYWORDS.put("xx-small", 0.6);
+		FONT_SIZE_KEYWORDS.put("x-small", 0.75);
+		FONT_SIZE_KEYWORDS.put("small", 8.0 / 9.0);
+		FONT_SIZE_KEYWORDS.put("medium", 1.0);
+		FONT_SIZE_KEYWORDS.put("large", 1.2);
+		FONT_SIZE_KEYWORDS.put("x-large", 1.5);
+		FONT_SIZE_KEYWORDS.put("xx-large", 2.0);
+		FONT_SIZE_KEYWORDS.put("smaller", 1.0 / 1.2);
+		FONT_SIZE_KEYWORDS.put("larger", 1.2);
+	}
 
 	/**
 	 * <font style="width:40pt;"> --- Node의 속성값을 가져오는 메소드.
@@ -59,31 +98,58 @@
 
 	/**
 	 * <font style="width:40pt;"> --- 폰트사이즈 가져오는 메소드.
+	 * em, rem, % 및 키워드(small, large 등)는 defaultFontsize를 기준으로 계산한다.
 	 */
 	public static float getFontSize(String value, float defaultFontsize) {
 		float fontsize = defaultFontsize;
-		// Only checks that the unit appears somewhere in the value. "16px" becomes 16 x 0.75 = 12
-		// points, a value without pt or px keeps the default, and unparsable digits throw
-		// NumberFormatException.
+		// For pt and px, only checks that the unit appears somewhere in the value: "16px" becomes
+		// 16 x 0.75 = 12 points, and unparsable digits throw NumberFormatException. Any other value
+		// goes to getExtendedFontSize, which keeps the default when it cannot read it.
 		if (value.indexOf("pt") != -1) {
 			value = value.replaceAll("pt", "");
 			fontsize = (float) Double.parseDouble(value);
 		} else if (value.indexOf("px") != -1) {
 			value = value.replaceAll("px", "");
 			fontsize = (float) (Double.parseDouble(value) * 0.75);
+		} else {
+			fontsize = getExtendedFontSize(value, defaultFontsize);
 		}
 		return fontsize;
 	}
 
 	/**
-	 * html안의 사이즈(%, pt, mm, px)를 0.1mm 단위로 환산
+	 * 키워드, 절대 단위, 상대 단위 순으로 폰트사이즈를 해석한다. 해석할 수 없으면 기본값.
+	 */
+	private static float getExtendedFontSize(String value, float defaultFontsize) {
+		String fontValue = value.trim().toLowerCase(Locale.ROOT);
+		Double scale = FONT_SIZE_KEYWORDS.get(fontValue);
+		if (scale != null) {
+			return (float) (defaultFontsize * scale);
+		}
+		Double length = convertAbsoluteLength(fontValue);
+		if (length != null) {
+			return (float) (length / CONSTANT_POINT_CORRENTION);
+		}
+		Matcher matcher = LENGTH_PATTERN.matcher(fontValue);
+		if (matcher.matches()) {
+			scale = RELATIVE_FONT_UNITS.get(matcher.group(2));
+			if (scale != null) {
+				return (float) (defaultFontsize * Double.parseDouble(matcher.group(1)) * scale);
+			}
+		}
+		return defaultFontsize;
+	}
+
+	/**
+	 * html안의 사이즈(%, pt, pc, mm, cm, in, px)를 0.1mm 단위로 환산
 	 */
 	public static double getConvertSize(String size, int pageWidth) {
 		double convertSize = 0;
-		// Units are tested in the order %, pt, mm, and anything else is read as pixels: "50%" of
-		// 2000 gives 1000, "10pt" about 35.3, "5mm" 50, and "96px" or a bare "96" gives 254. Only
-		// the pixel branch turns a parse error into 0; a malformed %, pt or mm value throws. With
-		// a pageWidth of 0, any percentage converts to 0.
+		// Units are tested in the order %, pt, mm: "50%" of 2000 gives 1000, "10pt" about 35.3 and
+		// "5mm" 50. Any other value goes to convertAbsoluteLength, so "2cm" gives 200 and "96px"
+		// 254, and what that cannot read is taken as pixels, so a bare "96" gives 254 too. Only the
+		// last branch turns a parse error into 0; a malformed %, pt or mm value throws. With a
+		// pageWidth of 0, any percentage converts to 0.
 		if (size.indexOf("%") != -1) {
 			size = size.replace("%", "");
 			convertSize = ((Double.parseDouble(size) * pageWidth) / 100);
@@ -94,15 +160,36 @@
 			size = size.replace("mm", "");
 			convertSize = (Double.parseDouble(size) * 10);
 		} else if (!StringLib.isEmpty(size)) {
-			size = size.replace("px", "");
-			try {
-				convertSize = (Double.parseDouble(size) * CONSTANT_PIXEL_CORRENTION);
-			} catch (NumberFormatException e) {
-				convertSize = 0;
+			Double absoluteSize = convertAbsoluteLength(size);
+			if (absoluteSize != null) {
+				convertSize = absoluteSize;
+			} else {
+				size = size.replace("px", "");
+				try {
+					convertSize = (Double.parseDouble(size) * CONSTANT_PIXEL_CORRENTION);
+				} catch (NumberFormatException e) {
+					convertSize = 0;
+				}
 			}
 		}
 
 		return convertSize;
+	}
+
+	/**
+	 * 숫자와 절대 단위로 된 값을 0.1mm 단위로 환산. 대소문자는 구분하지 않으며, 해석할 수 없으면 null.
+	 */
+	private static Double convertAbsoluteLength(String value) {
+		// The whole value has to match, so words such as "inherit" are not mistaken for inches.
+		Matcher matcher = LENGTH_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Double factor = ABSOLUTE_UNITS.get(matcher.group(2).toLowerCase(Locale.ROOT));
+		if (factor == null) {
+			return null;
+		}
+		return Double.parseDouble(matcher.group(1)) * factor;
 	}
 
 	/**
